After the sound engine drops a machine's ambient loop without the loop itself being stopped, for example on a sound reload or an audio device change, that machine stays silent for as long as the player stays in range. Dropped loops should restart at the next scan.

Each scan decides whether to keep a running loop. A loop is kept when its machine is still wanted, it belongs to the current level, it is not stopped, and its track still matches. A loop only counts as stopped once its own stop() has run. The sound manager can also let go of an instance without calling that, probably when the engine reloads or the output device changes. Such a loop passes every part of the keep test. It stays in `loops`, so the start section skips its position because `containsKey` is true, and nothing ever plays it again. The tick already guards against this for fading loops by checking `sounds.isActive(l)`, but live loops get no such check.

Take a player standing beside one machine when the engine reloads. Today the scan after that finds `wanted` containing the position, the same level, `isStopped()` false and an equal track, so keep is true. The machine stays mute until the player walks out of range, and `playing(pos)` keeps reporting a track nobody hears. With the fix, liveness means not stopped and also still active in the sound manager. That loop fails the test and leaves `loops`, and the start section in the same scan plays a fresh one. The silence then lasts at most one scan interval.

I reuse the `isActive` check the fading list already relies on, rather than forcing a rescan every tick whenever a loop is inactive. When the engine has no free channel or is not loaded, a per-tick retry would call `play` every tick. Retrying once per scan is cheap. It also leaves `playing` behaving as it does now when the engine cannot play at all, because `loops` holds a loop at that position either way.

A loop that is no longer alive also has nothing to fade out. Putting it on `fading` would only churn the list until the next tick's removeIf cleared it. So such a loop is simply dropped, and only live loops are marked dying and faded. A test can stop a machine's loop through the sound manager without calling the loop's own stop, wait past one scan, and check that a loop is active at that position again.

@@ -165,17 +165,22 @@
             if (wanted.size() > max) wanted = new ArrayList<>(wanted.subList(0, max));
         }
 
-        // Retire loops no longer wanted or whose track changed.
+        // Retire loops no longer wanted, whose track changed, or that the sound engine dropped
+        // (a sound reload or device change ends the channel without stopping the loop itself);
+        // a machine whose loop was dropped gets a fresh one below.
         var it = s.loops.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             Loop loop = it.next().getValue();
             BlockPos p = loop.pos;
-            boolean keep = wanted.contains(p) && loop.level == level && !loop.isStopped()
+            boolean alive = !loop.isStopped() && sounds.isActive(loop);
+            boolean keep = alive && wanted.contains(p) && loop.level == level
                     && loop.track.equals(trackAt(p, level.getBlockState(p)));
             if (!keep) {
-                loop.dying = true;
-                s.fading.add(loop);
                 it.remove();
+                if (alive) { // a silent loop has nothing left to fade
+                    loop.dying = true;
+                    s.fading.add(loop);
+                }
             }
         }
         // Start loops for new machines.
